The message constants give receivers nothing but bare strings to compare against. A message whose action, display mode or status change mode is misspelt or unsupported therefore just matches nothing, and no error says which field was wrong or what would have been accepted. Receivers should be able to check each of these three fields and, for an unknown or missing value, get an exception that names the field, the value received and the accepted values. The check should be optional, and all existing constants and their values must stay as they are, since senders and receivers depend on the exact text.

The class is a set of public strings, and its own comment says callers compare incoming message fields against them. A receiver probably does this with a chain of equals calls. If the incoming text is slightly wrong, every comparison is false and the message falls through. Nothing here helps the receiver tell a message it deliberately ignores from one that is malformed, and nothing supplies wording for the failure.

The values make such slips easy. Among the display modes, "inAppWindow" has inner capitals while "floatwindow" and "cardstack" have none. The boarding fence constants end in FENCE_TRIGGER, yet their values are "outBoardingPageFence" and "inBoardingPageFence", so someone who derives the text from the constant's name gets it wrong. I can't tidy those spellings, because the other side of the exchange may rely on them. What I can do is make a mismatch explain itself.

I want one public check per field: action, display mode and status change mode. Each returns its argument when the value is known and otherwise throws IllegalArgumentException. A single check over all the strings would be shorter but weaker: "cardStackFailed" is a status change mode, and accepting it as an action would hide exactly the sort of mix-up worth reporting. Separate checks also deal sensibly with "localeChange", which is both an action and a status change mode. It passes under either field, and the field name in the error comes from the check that was called, not from the text.

Turning the constants into enums would give stronger typing, but it would change the type of public members that other code probably passes around as strings. Returning a boolean would be compatible, yet every receiver would then have to write its own message, which is the gap I am trying to close. Returning the value lets a receiver wrap the place where it reads the field and carry on with the result.

Take a display mode of "floatWindow". Today it equals none of the four display mode constants, and the class offers no further information. With the check, the receiver gets "Unknown display mode 'floatWindow', expected one of [inAppWindow, cardstack, floatwindow, notification]", and the wrong capital is obvious. Passing "floatwindow" returns the same string, so a correct message goes on as before.

A missing field should fail the same way. The lists come from Arrays.asList, whose contains method accepts null and answers false here, so a null action produces a message starting "Unknown action 'null'" rather than a NullPointerException with no context. Matching stays exact and case-sensitive, in keeping with equals comparisons; being lenient would let through text that later comparisons still miss. The lists are private and never handed out, so they need no unmodifiable wrapper, and a list keeps the accepted values in a fixed order in the message.

The checks have to be opt-in. A newer sender may use an action that an older receiver doesn't know, and whether to reject or ignore it is the receiver's decision. Nothing in the constants changes, so code that never calls a check behaves as it does now. The cost is that a new action or mode must also be entered in the matching list, or the check will refuse it. Keeping the display mode and status change lists directly beneath their constants makes that harder to forget; the action list sits after the last fence trigger because it has to gather action constants from several groups. The constructor comment calls the class a pure constant holder, which stops being true, so it should only claim that there are no instances.

A test should pass every constant of each kind through its own check and expect the same value back, which also catches a constant missing from a list. It should confirm that "localeChange" is accepted both as an action and as a status change mode, that "cardStackFailed" is refused as an action, and that "floatWindow" and null are refused as display modes. For the refusals it should assert that the message contains the field name, the received value and the accepted values, since that text is the point of the work.

@@ -3,6 +3,9 @@
  * modes and data keys in the messages that pass between the assistant and its business components.
  */
 package com.hihonor.assistant.support;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Callers compare incoming message fields against these values, so changing a value breaks any
@@ -32,6 +35,9 @@
     public static final String BRAIN_MSG_DISPLAYMODE_CARDSTACK = "cardstack";
     public static final String BRAIN_MSG_DISPLAYMODE_FLOATWINDOW = "floatwindow";
     public static final String BRAIN_MSG_DISPLAYMODE_NOTIFICATION = "notification";
+    private static final List<String> KNOWN_DISPLAY_MODES = Arrays.asList(
+            BRAIN_MSG_DISPLAYMODE_IN_APP_WINDOW, BRAIN_MSG_DISPLAYMODE_CARDSTACK,
+            BRAIN_MSG_DISPLAYMODE_FLOATWINDOW, BRAIN_MSG_DISPLAYMODE_NOTIFICATION);
     public static final String BRAIN_MSG_ACTION_LOCALECHANGE = "localeChange";
     public static final String BRAIN_MSG_ACTION_UPDATE_DYNAMIC = "updateDynamic";
     public static final String BRAIN_MSG_ACTION_NOTIFY = "notify";
@@ -46,6 +52,9 @@
     public static final String BUSINESS_STATUS_CHANGE_MODE_UI_MODE_CHANGE = "uiModeNightChanged";
     public static final String BUSINESS_STATUS_CHANGE_MODE_CARDSTACK_FAILED = "cardStackFailed";
     public static final String BUSINESS_STATUS_CHANGE_MODE_CARD_APK_UPDATE = "cardApkUpdate";
+    private static final List<String> KNOWN_STATUS_CHANGE_MODES = Arrays.asList(
+            BUSINESS_STATUS_CHANGE_MODE_LOCAL_CHANGE, BUSINESS_STATUS_CHANGE_MODE_UI_MODE_CHANGE,
+            BUSINESS_STATUS_CHANGE_MODE_CARDSTACK_FAILED, BUSINESS_STATUS_CHANGE_MODE_CARD_APK_UPDATE);
     public static final String BRAIN_MSG_TYPE_TEXT_TO_SPEECH = "textToSpeech";
     public static final String BRAIN_MSG_DATA_LANGUAGETAG = "languageTag";
     public static final String BRAIN_MSG_DATA_BUSINESSIDS = "businessIds";
@@ -62,9 +71,42 @@
             "outBoardingPageFence";
     public static final String BRAIN_MSG_ACTION_IN_BOARDING_FENCE_TRIGGER =
             "inBoardingPageFence";
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            BRAIN_MSG_ACTION_ADD, BRAIN_MSG_ACTION_DISPLAY, BRAIN_MSG_ACTION_QUERY,
+            BRAIN_MSG_ACTION_UPDATE, BRAIN_MSG_ACTION_SPEAK, BRAIN_MSG_ACTION_CANCEL,
+            BRAIN_MSG_ACTION_DISAPPEAR, BRAIN_MSG_ACTION_FORCE_DISAPPEAR,
+            BRAIN_MSG_ACTION_KILL_AUTO_NAVI_PROCESS, BRAIN_MSG_ACTION_START_SERVICE,
+            BRAIN_MSG_ACTION_STOP_SERVICE, BRAIN_MSG_ACTION_LOCALECHANGE,
+            BRAIN_MSG_ACTION_UPDATE_DYNAMIC, BRAIN_MSG_ACTION_NOTIFY,
+            BRAIN_MSG_ACTION_OUT_QR_PAGE_FENCE_TRIGGER, BRAIN_MSG_ACTION_IN_QR_PAGE_FENCE_TRIGGER,
+            BRAIN_MSG_ACTION_OUT_BOARDING_FENCE_TRIGGER, BRAIN_MSG_ACTION_IN_BOARDING_FENCE_TRIGGER);
 
     /**
-     * The private constructor keeps the class a pure constant holder with no instances.
+     * The private constructor keeps the class free of instances.
      */
     private MessageConst() {}
+
+    /**
+     * Each check returns the value unchanged when it is known for that field, and otherwise throws
+     * an IllegalArgumentException naming the field, the value and the accepted values.
+     */
+    public static String requireKnownAction(String action) {
+        return requireKnown("action", action, KNOWN_ACTIONS);
+    }
+
+    public static String requireKnownDisplayMode(String displayMode) {
+        return requireKnown("display mode", displayMode, KNOWN_DISPLAY_MODES);
+    }
+
+    public static String requireKnownStatusChangeMode(String changeMode) {
+        return requireKnown("status change mode", changeMode, KNOWN_STATUS_CHANGE_MODES);
+    }
+
+    private static String requireKnown(String field, String value, List<String> known) {
+        if (!known.contains(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + field + " '" + value + "', expected one of " + known);
+        }
+        return value;
+    }
 }
